Tapping the header of the live tag picker makes the tag grid snap open or shut, although the layout already has collapse and expand animations. The grid should slide instead, and opening it again while it is still closing should continue from its current height. If the layout is not on screen, the toggle should take effect at once. When new tag data arrives, the grid must show at full height or be hidden, and the arrow and the next tap must agree with it, even mid-slide. The animations should also stop writing error-level log lines on every frame.

The header toggle in showOrHide flips expanded, swaps the arrow drawable and sets the RecyclerView to GONE or VISIBLE directly. The grid therefore appears or vanishes in one frame, and everything laid out below it probably jumps by the grid's full height. The class already has expand, CollapseAnimation and ExpandAnimation for exactly this purpose, so the missing piece is the link between the toggle and the animations.

Calling collapse and expand from showOrHide is not enough on its own. Visibility is a state that can be set twice without harm, whereas an animation has a middle, and the user can tap in that middle. The grid can also receive new data while it is moving. Each of these cases needs a defined result before the toggle can use the animations.

The first case is a tap that reopens the grid while it is closing. At present expand always sets layoutParams.height to 1 and builds an ExpandAnimation that only knows the final height, so it grows from zero. Take a grid whose full height is 400 px at density 2.0, caught at 150 px. The present lines drop it to 1 px and then grow it from 0 to 400 over 200 ms, which the user sees as a flicker.

I want expand to start from the height the view was last laid out with whenever the view is VISIBLE, and from 0 otherwise. In the same example the start is 150, the distance is 250 px and the duration becomes 125 ms. At an interpolated time of 0.5 the height is 150 plus 125, which is 275. For a hidden view the start is 0, so 200 px at 0.5 still gives 100 and the duration is still the final height divided by the density.

The visibility check matters because a view that has gone to GONE keeps the bounds of its last layout, so its height property alone would give a stale value. I also cap the start at finalHeight. If the tag list has become shorter, the laid-out height could exceed the measured one, and the distance would then be negative. Animation rejects a negative duration with an exception, so the cap keeps that path safe. The layout parameter itself stays at 1 px or more, as it does today for a view that is just becoming visible.

A side effect is that calling expand on a view that is already fully open no longer replays the growth from nothing. The distance is zero, so the animation goes straight to WRAP_CONTENT. That follows from continuing at the current height, and it seems the right result for a view that is already open.

The opposite interruption, closing while opening, needs collapse to start from the height the view has at that moment. It probably does so already by reading the measured height, so I leave its logic alone. Starting an animation on a view replaces the one it was running, so the old ExpandAnimation cannot keep writing heights after the new one starts.

The second case is setInitData. It sets the grid's visibility directly, which was safe while nothing else was moving. Once the toggle animates, a running CollapseAnimation would reach its end and set GONE on a grid that setInitData has just shown. CollapseAnimation also never restores the height when it finishes: at 1 it only hides the view, so the height parameter keeps the value of the last intermediate frame. Making that view VISIBLE again would show a strip a few pixels high. New data therefore has to clear any animation, put the height back to WRAP_CONTENT and then set the visibility. I put those steps in a small settleGrid function that derives the result from expanded.

setInitData also has a gap of its own. When no tag is selected it makes the grid VISIBLE but touches neither expanded nor the arrow. If the user has closed the grid before such data arrives, the grid is open while expanded is false and the arrow still points down, so the next tap tries to open an open grid. Today that tap only changes the arrow; with animation it would look like a dead tap. Setting expanded to true in that branch, and deriving both the arrow and the grid from expanded, removes the mismatch. If an earlier selection survives and the new list flags nothing, expanded keeps its value and the arrow now follows it, instead of always becoming the pull-down icon.

The third case is a toggle while the layout is not on screen. A view Animation advances only as its view is drawn, so a call to showOrHide before the first layout, or under a hidden parent, would leave the grid pending and then play a late slide when the screen appears. Before layout, expand would also measure against a parent width of 0. When isLaidOut or isShown is false, showOrHide therefore calls settleGrid, which gives the immediate result the method has today.

I considered replacing both Animation classes with a ValueAnimator held in a field. It would run without drawing, but collapse and expand are public and accept any View, so one shared animator would let two views cancel each other. The framework already keeps one Animation per view, which is the scope I need. Keeping the two classes also leaves the easing and the rate of one millisecond per dp as they are.

The Log.e calls in both applyTransformation methods should go at the same time. They run on every frame at error level, and they print interpolatedTime.toInt(), which is 0 for every value below 1, so they carry almost no information. They were harmless while the toggle did not use the animations, but now every header tap would fill the log. Nothing else in the class probably uses Log, so its import goes too.

One assumption needs checking in the layout resource: the RecyclerView should be declared with a height of wrap_content. ExpandAnimation already ends by setting WRAP_CONTENT, and settleGrid now does the same on the first data load, so a fixed height declared there would be lost. A smaller limit is that a grid detached from its window mid-slide loses its animation and stays at a partial height. The next completed toggle or the next setInitData corrects it, since expand and settleGrid end at WRAP_CONTENT and collapse ends at GONE.

Tests should pin the states rather than the frames. Useful cases are a toggle before layout, which must change visibility at once, and setInitData called during a collapse, which must leave the grid VISIBLE at WRAP_CONTENT with no animation when nothing is selected. Another is closing the grid, loading data without a selection and then tapping once, which must close it. For expand, a VISIBLE view laid out at 150 px with 400 px of content must start at 150 rather than 1, and a view taller than its content must not throw.

@@ -4,15 +4,14 @@
  * child-click listener. That listener updates selData, rewrites each tag's selected flag,
  * resubmits the list and then calls changeSelTag to redraw the header. setInitData supplies the
  * data and takes the first tag already flagged 1 as the selection, hiding the grid when it finds
- * one. The header icon and text toggle the grid through showOrHide, which only swaps visibility,
- * while collapse and expand animate a view's height instead.
+ * one. The header icon and text toggle the grid through showOrHide, which animates its height with
+ * collapse and expand, while new data puts the grid into its open or closed state at once.
  */
 package com.common.other.vlive
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,15 +140,19 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val finalHeight = v.measuredHeight
-        // Starting from a height of 1 px lets the view become visible without first showing at its
+        // A view that is still showing, such as one caught halfway through collapsing, grows from
+        // the height it was last laid out with. A hidden view keeps stale bounds, so it starts
+        // from 0. The cap keeps the distance, and with it the duration, from going negative.
+        val startHeight = if (v.visibility == View.VISIBLE) minOf(v.height, finalHeight) else 0
+        // A height of at least 1 px lets the view become visible without first showing at its
         // full height.
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
-        val expandAnimation = ExpandAnimation(v, finalHeight)
+        val expandAnimation = ExpandAnimation(v, startHeight, finalHeight)
         expandAnimation.interpolator = DecelerateInterpolator()
         expandAnimation.duration =
-            (finalHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            ((finalHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(expandAnimation)
     }
 
@@ -164,41 +167,58 @@
             for (tag in dataList) {
                 if (tag.selected == 1) {
                     selData = tag
-                    binding?.recyclerView?.visibility = View.GONE
                     expanded = false
                     break
                 }
             }
+            // With nothing selected the grid opens, even if the last tap had closed it.
             if (selData == null) {
-                binding?.recyclerView?.visibility = View.VISIBLE
-            } else {
-                // Switches to the pull-down arrow to match the hidden grid.
-                context?.let {
-                    binding?.selectShowIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pulldown))
-                }
-            }
+                expanded = true
+            }
+            updateArrow()
+            settleGrid()
             changeSelTag()
         }
     }
 
     /**
-     * Flips expanded and swaps the arrow to match: pull-down when the grid is hidden, pull-up when
-     * it is shown.
+     * Flips expanded, swaps the arrow to match and slides the grid open or shut. A view animation
+     * only advances while its view is drawn, so a layout that is not on screen skips the slide and
+     * goes straight to the final state.
      */
     fun showOrHide() {
-        if (expanded) {
-            expanded = false
-            context?.let {
-                binding?.selectShowIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pulldown))
-            }
-            binding?.recyclerView?.visibility = View.GONE
+        expanded = !expanded
+        updateArrow()
+        val grid = binding?.recyclerView ?: return
+        if (!isLaidOut || !isShown) {
+            settleGrid()
+        } else if (expanded) {
+            expand(grid)
         } else {
-            expanded = true
-            context?.let {
-                binding?.selectShowIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_pullup))
-            }
-            binding?.recyclerView?.visibility = View.VISIBLE
-        }
+            collapse(grid)
+        }
+    }
+
+    /**
+     * Shows the arrow that matches expanded: pull-up when the grid is open, pull-down when it is
+     * closed.
+     */
+    private fun updateArrow() {
+        val icon = if (expanded) R.drawable.icon_pullup else R.drawable.icon_pulldown
+        binding?.selectShowIcon?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Puts the grid into the state that expanded describes without a slide. A running animation is
+     * dropped so that it cannot change the grid afterwards, and the height is reset because a
+     * collapse leaves the height of its last frame behind.
+     */
+    private fun settleGrid() {
+        val grid = binding?.recyclerView ?: return
+        grid.clearAnimation()
+        grid.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        grid.visibility = if (expanded) View.VISIBLE else View.GONE
+        grid.requestLayout()
     }
 
     // 折叠动画Animation
@@ -213,7 +233,6 @@
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
-                Log.e("TAG", "applyTransformation:collapse==========${interpolatedTime.toInt()} ")
                 view.layoutParams.height =
                     startHeight - (startHeight * interpolatedTime).toInt()
                 view.requestLayout()
@@ -230,17 +249,24 @@
     }
 
     // 展开动画Animation
-    private class ExpandAnimation(private val view: View, private val startHeight: Int) :
-        Animation() {
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val finalHeight: Int
+    ) : Animation() {
 
         /**
-         * At 0.5, a target height of 200 gives 100. At the end the height becomes WRAP_CONTENT, so
-         * later content changes resize the view normally.
+         * At 0.5, a final height of 200 gives 100 when starting from 0 and 140 when starting from
+         * 80. At the end the height becomes WRAP_CONTENT, so later content changes resize the view
+         * normally.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            Log.e("TAG", "applyTransformation:==========${interpolatedTime.toInt()} ")
             view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (startHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startHeight + ((finalHeight - startHeight) * interpolatedTime).toInt()
+                }
             view.requestLayout()
         }
 
